The BI lists built for pingbacks are meant to be read side by side, but an item that lacks a channel id or a show name adds nothing to that one list. Every later entry there then shifts onto the wrong item. Callers should be able to choose a text that is written wherever an item has no value, so that all four lists keep the same length. Calls that don't ask for this must produce the same lists as today. An item whose data can't be read should also leave every list untouched, rather than extend only some.

The method buildBIValueMap turns one item into one entry in each of four comma-separated lists: cardpostlist, itemlist, resourcelist and c1list. Nothing in the lists says which entry belongs to which item. The only link is position, so the third entry of c1list is useful only if it describes the same item as the third entry of itemlist. That is the promise the description at the top makes when it says the lists grow side by side.

The present code does not always keep that promise. In each of the three branches the four values go out through four independent appendValue calls, and the comment in getChannelId states the consequence: when chnId is missing, null is returned and appendValue adds nothing to c1list. The other three lists still grow. From that item on, c1list is one entry short, and whoever reads it cannot tell where the gap is.

Take two standard items at positions 0 and 1, with qipuId 101201 and 101202, both of a type that qualifies and neither with a BI_item. The first has no chnId and the second has chnId 1. Today cardpostlist becomes "1,2", itemlist "101201,101202" and resourcelist "2,2", while c1list is just "1". Read by position, channel 1 belongs to 101201, which is wrong, and 101202 appears to have none.

The cms branch has a second way into the same trouble, because its itemlist entry is the tvShowName text. If that field is absent, getString gives null and itemlist falls behind while cardpostlist moves on. This is arguably worse than a lost channel, since the item list is what the others are matched against. The record branch writes its qpId as a number, so its itemlist entry is always there, but its channel id can be null when there is no album.

The obvious repair would be to write a fixed filler every time. I don't want that. The existing callers, such as SmallWindowCard, KidsRecordCard and MovieMagicCard, pass three arguments, and the lists they get probably end up in reports that something downstream already parses. A filler that suddenly appears there would change the data without anyone asking for it. So the filler has to be the caller's choice, and the three-argument call has to go on leaving values out.

That leads to a second buildBIValueMap with a fourth parameter, missingValue, while the three-argument form passes null for it. Null means leaving the value out, so both forms share one body and cannot drift apart. I prefer a text to a boolean switch, because this code has no way to know which filler the receiving side would accept. One report may want "0", another "-1", and a hard-coded pick would be a guess.

I also consider putting the filler into appendValue itself, since that is where null is dropped. But appendValue is a public general helper that knows only one key at a time, and others may call it for parameters that have nothing to do with these lists. The idea of entries that belong together exists only in buildBIValueMap, so the substitution belongs just in front of appendValue, in a small private helper that picks either the value or the filler.

There is a related weakness in the order of work. Today cardpostlist and itemlist are already extended before getRecSource and getChannelId are evaluated. If chnId holds a text such as "abc", getInteger throws, and the map is left with three lists that include the item and a c1list that doesn't. If the caller catches the exception and carries on with the same map, the lists are out of step, and no filler can help because the append never happens.

Both points are solved by gathering the four values first and handing them over together. Each branch supplies its own item id and channel id, and one private method, appendBIValues, writes all four entries. Java evaluates arguments before the call and from left to right, so the item id, the rec_source and the channel id are still read in today's order and the same exception still comes out. The only difference is that the map has not been touched at that point.

Sharing that method also removes a repetition that would otherwise grow. The three branches spell out the same four keys and the same separator, and only the source of the item id and of the channel id differs. Adding the filler to each of those calls separately would mean several places where one could be forgotten, and a forgotten one would produce exactly the misalignment this option is meant to prevent. The branches keep their comments on where their own values come from.

With the filler "0", the two items from before give "1,2", "101201,101202" and "2,2" as they do now, and c1list becomes "0,1", so channel 1 sits with 101202. Without a filler c1list is still "1". For a single cms item at position 2 with chnId 5 and no tvShowName, itemlist is absent from the map today; with the filler "0" it is "0", next to "3" in cardpostlist and "5" in c1list.

A few limits deserve to be written down for callers. An empty filler cannot hold a place, because an empty entry at the start of a list looks the same as no entry, so null and empty both mean leaving the value out. The filler must not contain a comma, as it would then count as two entries. It must also be the same kind of call for every item that goes into one map: mixing the two forms can bring the gap back. A show name that itself contains a comma remains a separate matter.

Items that do not qualify need no filler. An unknown data_type, a standard item without a qipuId or a cms path that doesn't end with tag_tv adds nothing to any list, so the lists remain equal in length. Writing fillers for those would invent entries for items that are deliberately not reported. A real value of "0" is also untouched, since only null or empty text is replaced. The comment in getChannelId has to change, because a missing chnId no longer always means that c1list gets nothing.

Tests should pin down the two-item example in both forms, with "1" and "0,1" as the expected c1list, and the cms item without a tvShowName. I would add one case where the filler is an empty string and the result equals that of the three-argument call. A last case should use a chnId that cannot be converted, expect the exception, and then check that a map already holding entries is exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Builds comma-separated BI lists for pingbacks from item data. buildBIValueMap reads one item
  * and, when it qualifies, uses appendValue to add its card position, item id, rec_source and
  * channel id to the cardpostlist, itemlist, resourcelist and c1list entries of a shared result
- * map. Calling it for several items therefore grows these lists side by side. getRecSource,
- * getChannelId and getHistoryChannelId each read one value from the item's JSON data.
+ * map. Calling it for several items therefore grows these lists side by side. A value that an item
+ * does not have is left out of its list, unless the caller passes a missingValue to be written in
+ * its place, which keeps entry n of every list on the same item. getRecSource, getChannelId and
+ * getHistoryChannelId each read one value from the item's JSON data.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -41,7 +43,27 @@
         }
     }
 
+    /**
+     * Adds one item to the BI lists and leaves out any value the item does not have, so one list can
+     * end up shorter than the others. Pass a missingValue as well to keep the lists in step.
+     */
     public static void buildBIValueMap(int position, ItemInfoModel itemInfoModel, Map<String, String> resultMap) {
+        buildBIValueMap(position, itemInfoModel, resultMap, null);
+    }
+
+    /**
+     * Adds one item to the BI lists and writes missingValue wherever the item has no value, so that
+     * all lists grow by one entry. Items that do not qualify still add nothing to any list. Use the
+     * same missingValue for every item that goes into one map.
+     *
+     * @param position      position of the card in the page, starting at 0
+     * @param itemInfoModel item to read the values from
+     * @param resultMap     map that holds the lists
+     * @param missingValue  text for a value the item does not have, for example "0"; it must not
+     *                      contain a comma. Null or empty leaves such a value out.
+     */
+    public static void buildBIValueMap(int position, ItemInfoModel itemInfoModel, Map<String, String> resultMap,
+            @Nullable String missingValue) {
         // A null item, map, data or data_type returns with no change; only standard, record and
         // cms items are handled below.
         if (itemInfoModel == null || resultMap == null) {
@@ -68,17 +90,10 @@
             // example, card position 0 appends 1 to cardpostlist.
             if (PingbackUtils2.getType(qipuId) == EPGData.ResourceType.VIDEO
                     || PingbackUtils2.getType(qipuId) == EPGData.ResourceType.ALBUM) {
-                // 位置等于卡片本身在页面流中的位置+1
-                appendValue(resultMap, "cardpostlist", ",", String.valueOf(position + 1));
-
                 // item_list, 对应data中的qipuId	 eg：101201
-                appendValue(resultMap, "itemlist", ",", String.valueOf(qipuId));
-
-                //  对应data中BI_item中的rec_source。如果没有BI_item字段，则取2.  eg：2
-                appendValue(resultMap, "resourcelist", ",", getRecSource(itemInfoModel));
-
-                //  对应data中的chnId。	eg：1
-                appendValue(resultMap, "c1list", ",", getChannelId(itemInfoModel));
+                // c1list, 对应data中的chnId。	eg：1
+                appendBIValues(resultMap, position, String.valueOf(qipuId), getRecSource(itemInfoModel),
+                        getChannelId(itemInfoModel), missingValue);
             }
         } else if ("record".equals(dataType)) {
             // Record data is parsed into HistoryJumpData; with no album, qpId stays 0 and is still
@@ -91,37 +106,50 @@
 
             if (PingbackUtils2.getType(qpId) == EPGData.ResourceType.VIDEO
                     || PingbackUtils2.getType(qpId) == EPGData.ResourceType.ALBUM) {
-                // 位置等于卡片本身在页面流中的位置+1
-                appendValue(resultMap, "cardpostlist", ",", String.valueOf(position + 1));
-
                 // item_list, 对应data中的record中的album的qpId，如果没有qpId, 这是0.	 eg：101201
-                appendValue(resultMap, "itemlist", ",", String.valueOf(qpId));
-
-                //  对应data中BI_item中的rec_source。如果没有BI_item字段，则取2.  eg：2
-                appendValue(resultMap, "resourcelist", ",", getRecSource(itemInfoModel));
-
-                //  对应data中的record中的album的chnId。	eg：1
-                appendValue(resultMap, "c1list", ",", getHistoryChannelId(itemInfoModel));
+                // c1list, 对应data中的record中的album的chnId。	eg：1
+                appendBIValues(resultMap, position, String.valueOf(qpId), getRecSource(itemInfoModel),
+                        getHistoryChannelId(itemInfoModel), missingValue);
             }
         } else if ("cms".equals(dataType) && itemInfoModel.getAction() != null) {
             // cms items count only when the action path ends with tag_tv, and their itemlist entry
             // is the tvShowName string rather than an id.
             String path = itemInfoModel.getAction().path;
             if (path != null && path.endsWith("tag_tv")) {
-                // 位置等于卡片本身在页面流中的位置+1
-                appendValue(resultMap, "cardpostlist", ",", String.valueOf(position + 1));
-
                 // item_list, 对应于data中的cms中的tvShowName字段。	eg：xx频道
-                appendValue(resultMap, "itemlist", ",", itemData.getString("tvShowName"));
-
-                //  对应data中BI_item中的rec_source。如果没有BI_item字段，则取2.  eg：2
-                appendValue(resultMap, "resourcelist", ",", getRecSource(itemInfoModel));
-
-                //  对应data中的chnId。	eg：1
-                appendValue(resultMap, "c1list", ",", getChannelId(itemInfoModel));
-            }
-        }
-
+                // c1list, 对应data中的chnId。	eg：1
+                appendBIValues(resultMap, position, itemData.getString("tvShowName"), getRecSource(itemInfoModel),
+                        getChannelId(itemInfoModel), missingValue);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the values of one qualifying item to the four lists. The caller has read all of them by
+     * now, so an item whose data cannot be read leaves every list as it was.
+     */
+    private static void appendBIValues(Map<String, String> resultMap, int position, @Nullable String itemId,
+            @Nullable String recSource, @Nullable String channelId, @Nullable String missingValue) {
+        // 位置等于卡片本身在页面流中的位置+1
+        appendValue(resultMap, "cardpostlist", ",", String.valueOf(position + 1));
+
+        // 取值取决于data_type，由buildBIValueMap传入
+        appendValue(resultMap, "itemlist", ",", valueOrMissing(itemId, missingValue));
+
+        //  对应data中BI_item中的rec_source。如果没有BI_item字段，则取2.  eg：2
+        appendValue(resultMap, "resourcelist", ",", valueOrMissing(recSource, missingValue));
+
+        // 取值取决于data_type，由buildBIValueMap传入
+        appendValue(resultMap, "c1list", ",", valueOrMissing(channelId, missingValue));
+    }
+
+    /**
+     * Returns value, or missingValue when value is null or empty.
+     */
+    @Nullable
+    private static String valueOrMissing(@Nullable String value, @Nullable String missingValue) {
+        return TextUtils.isEmpty(value) ? missingValue : value;
     }
 
     /**
@@ -154,8 +182,8 @@
         }
         JSONObject data = itemInfoModel.getData();
         if (data != null) {
-            // When chnId is missing, getInteger yields null and null is returned, so appendValue
-            // adds nothing to c1list.
+            // When chnId is missing, getInteger yields null and null is returned; c1list then gets
+            // the missingValue given to buildBIValueMap, or nothing when there is none.
             Integer chnId = data.getInteger("chnId");
             if (chnId != null) {
                 return chnId.toString();
